Showing the vod logo handles failure badly. If the configured logo address cannot be loaded, the view is made visible with nothing in it and nothing is logged. If the computed size comes out as zero, for instance because the container has no size yet, the call crashes; it also crashes when the container has no children. If the remote logo configuration is missing, it gives up silently. A logo is decoration and should never take playback down. We want the bundled logo when the load fails, no crash in the other cases, and a warning saying why a logo was skipped or replaced.

The show path assumes that everything it depends on works. It computes a pixel size, hands the configured URL to Glide with that size, adds the view to the container and makes it visible. There are four points where that can go wrong, and today each ends in an exception or in silence. They belong together because they all decide what happens when one logo cannot be displayed as planned.

The load is the most likely to fail in the field, since it depends on the network and on a configured address. The request for the URL names no error drawable and has no listener, so a dead address leaves the view with no picture while the code goes on to place it and show it. The bundled drawable is already there, but only for the case where no URL is configured. Giving the same drawable to the request through error() covers the failed load with an asset the class already relies on. A listener logs the failing URL and the exception; it returns false from onException, because returning true would tell Glide that the failure is handled and the error drawable would not be set.

The size problem is arithmetic. The configured height is scaled as height * containerHeight / 1080 in integers. A configured 108 in a container 720 high gives 72, which is fine. The same 108 in a container whose height is still 0 gives 0, and Glide's override() throws IllegalArgumentException for dimensions that are not positive. A configured height of 1 in the 720 container also gives 0, since 720 / 1080 truncates. Both the URL branch and the bundled branch call override(), so neither escapes. The video view passes itself as the container, so a call before its first layout is probably the realistic way to get there.

With a check ahead of the position calculation, the 72 case runs on exactly as now, while the 0 case logs the computed size and the container size and returns. I prefer that to clamping the size to 1, which would load and place a logo nobody can see and hide the cause. Dropping override() for such sizes is no better: the view would still be laid out with zero width or height. Wrapping the whole block in a catch would also swallow unrelated mistakes.

On that early return I leave the view as it is and do not hide it. The existing return for missing configuration already keeps the earlier placement, and the two should behave alike. Hiding might also stop a later style change from bringing the logo back, which is worth avoiding when the only trouble is a container that has no size for the moment. The missing-configuration return itself keeps its behaviour and only gains a warning.

The last point is the insertion index. The view is added at index 1 so that it sits above the first child, and addView throws when the container is empty. Taking the smaller of 1 and the child count gives 0 for an empty container and 1 for a container with one child or more, so the normal stacking is unchanged. In the empty case a child appended afterwards would be drawn over the logo, but there is no better index to choose at that moment.

Two comments stop being true and have to follow: the one saying that the bundled drawable is used only without a URL, and the one saying that addView throws on an empty container. The Glide listener also needs its three imports. No method signature changes, so callers need no adjustment.

Tests should pin down that a zero-sized container neither throws nor adds the view, that an empty container receives the logo at index 0 and one with two children receives it at index 1, and that missing configuration still changes nothing. For a failing URL, the view should end up showing the bundled drawable, and a successful load should show the remote picture as before.

@@ -19,6 +19,9 @@
 import android.widget.FrameLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixraren.ottplayer.entity.play.PPMediaSourceBean;
 import com.sn.ott.cinema.Cinema;
 import com.sn.ott.cinema.R;
@@ -160,11 +163,20 @@
                 // Without remote config the call returns before any load or layout change, so
                 // earlier placement stays.
                 if (vodLogo == null || vodLogo.getData() == null) {
+                    Log.w("VodLogoView", "logo skipped, remote logo config is missing");
                     return;
                 }
                 //根据1920*1080大小，按比例进行换算
                 width = vodLogo.getData().getWidth() * viewGroup.getWidth() / 1920;
                 height = vodLogo.getData().getHeight() * viewGroup.getHeight() / 1080;
+            }
+
+            // override() throws for a size that is not positive, for example while the container
+            // has no size yet. Earlier placement stays, as it does without remote config.
+            if (width <= 0 || height <= 0) {
+                Log.w("VodLogoView", "logo skipped, size is " + width + "x" + height
+                        + " in container " + viewGroup.getWidth() + "x" + viewGroup.getHeight());
+                return;
             }
 
             double show_x = logoXRatio * viewGroup.getWidth();
@@ -179,18 +191,34 @@
             Log.d("VodLogoView", "show png with x " + show_x + "\ty " + show_y + "\twidth " + width + "\theight " + height);
 
             // Inner logos also load the configured URL when one exists; the bundled drawable is
-            // used only when no URL is configured. override() loads the image at the computed
-            // pixel size.
+            // used when no URL is configured or when loading it fails. override() loads the image
+            // at the computed pixel size.
             if (vodLogo != null && vodLogo.getData() != null && !TextUtils.isEmpty(vodLogo.getData().getUrl())) {
-                Glide.with(getContext()).load(vodLogo.getData().getUrl()).override(width, height).into(this);
+                Glide.with(getContext()).load(vodLogo.getData().getUrl()).override(width, height)
+                        .error(R.drawable.vod_logo_default)
+                        .listener(new RequestListener<String, GlideDrawable>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                Log.w("VodLogoView", "logo load failed, using bundled logo, url is " + model, e);
+                                // false lets Glide set the error drawable.
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(this);
             } else {
                 Glide.with(getContext()).load(R.drawable.vod_logo_default).override(width, height).into(this);
             }
 
             if (getParent() == null) {
-                // Index 1 puts the logo above the container's first child. addView throws if the
-                // container has no children yet.
-                viewGroup.addView(this, 1, new FrameLayout.LayoutParams(width, height));
+                // Index 1 puts the logo above the container's first child. A container without
+                // children only accepts index 0.
+                int index = Math.min(1, viewGroup.getChildCount());
+                viewGroup.addView(this, index, new FrameLayout.LayoutParams(width, height));
             } else {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 if (lp == null) {
